The merge decision in updateWith is spread across five branches, and four of them repeat the same clear-then-addNext sequence. The first branch is also already covered by the second. Put the "append or replace" rule in one readable place without changing which pages append or what the method returns.

Today updateWith compares the incoming page's self link against this feed's self, first and next links and against one special query. Only two outcomes exist. It either appends, recording the current entry count and returning it, or it clears and appends, returning 0. Yet the code spells this out as four replace paths and two append paths. The first condition, `selfOld.length()==0 && selfNew.equals(selfOld)`, is a strict subset of the second, `selfNew.equals(selfOld)`, so it is dead weight. The repeated `clear(); addNext(update);` pairs make it hard to see the real rule. A page continues this feed when it is the next page, or when it moves from page 1 to page 3 of the news/advertorial query. A repeated self link or the first page always replaces.

I want the rule in a private predicate that answers whether the update continues the feed. updateWith then needs one append path and one replace path. I could instead fold everything into a single large boolean expression inside updateWith. But the special case carries its own constant and comment, and a named method with early returns keeps the precedence readable. That precedence is that a repeated self link or the first page wins over a next-link match. The predicate stays private, so no caller sees a new name.

Order matters and must be preserved. If selfNew equals both selfOld and the next link, the old code replaces, because the self check comes first. The predicate returns false for the self and first matches before it looks at the next link. `Parse.pageNumberFromURL` is still reached only after the two contains checks, so it runs under exactly the same conditions as before. Callers such as Save use addNext directly and are unaffected.

Take selfOld "x?page=1" with next link "x?page=2" and an update whose self is "x?page=2". It appends before and after the change, and returns the previous entry count. With both self links "", the old first branch replaces. The new code replaces through the equality check and returns 0. A test should pin these cases, along with the page 1 to page 3 special case and an update whose self equals the first link.

@@ -258,6 +258,23 @@
 		return getLink("first");
 	}
 	/**
+	 * Whether a page with self link selfNew continues this feed instead of replacing it. A repeated
+	 * self link or the first page always replaces.
+	 */
+	private boolean continuesWith(final String selfOld, final String selfNew){
+		if (selfNew.equals(selfOld) || selfNew.equals(getLinkFirst())){
+			return false;
+		}
+		if (selfNew.equals(getLinkNext())){
+			return true;
+		}
+		// Special case: for this query, going from page 1 to page 3 is appended instead of
+		// replacing the content.
+		final String NEWS_ADVERTORIAL_MAIN="&types=NEWS,ADVERTORIAL&areas=Main,TopStories";
+		return selfNew.contains(NEWS_ADVERTORIAL_MAIN) && selfOld.contains(NEWS_ADVERTORIAL_MAIN) &&
+				Parse.pageNumberFromURL(selfOld)==1 && Parse.pageNumberFromURL(selfNew)==3;
+	}
+	/**
 	 * Update this Feed (fetched from older page) with next (newly fetched) Feed
 	 * @param next
 	 */
@@ -289,32 +306,13 @@
         final String selfOld=Feed.this.getLinkSelf();
         final String selfNew=update.getLinkSelf();
 
-        if (selfOld.length()==0 && selfNew.equals(selfOld)){
-            Feed.this.clear();
-            Feed.this.addNext(update);
-        }else if (selfNew.equals(selfOld)){
-            Feed.this.clear();
-            Feed.this.addNext(update);
-        }else if (selfNew.equals(Feed.this.getLinkFirst())){
-            Feed.this.clear();
-            Feed.this.addNext(update);
-        }else if (selfNew.equals(Feed.this.getLinkNext())){
+        if (continuesWith(selfOld, selfNew)){
             final int old=Feed.this.entries.size();
             Feed.this.addNext(update);
             return old;
-        }else{
-            // Special case: for this query, going from page 1 to page 3 is appended instead of
-            // replacing the content.
-            final String NEWS_ADVERTORIAL_MAIN="&types=NEWS,ADVERTORIAL&areas=Main,TopStories";
-            if (selfNew.contains(NEWS_ADVERTORIAL_MAIN) && selfOld.contains(NEWS_ADVERTORIAL_MAIN) &&
-                    (Parse.pageNumberFromURL(selfOld)==1) && Parse.pageNumberFromURL(selfNew)==3){
-                final int old=Feed.this.entries.size();
-                Feed.this.addNext(update);
-                return old;
-            }
-            Feed.this.clear();
-            Feed.this.addNext(update);
         }
+        Feed.this.clear();
+        Feed.this.addNext(update);
 
 		return 0;
 	}
